The dine-in secure checkout screen loads the cart when its view is set up and does not load it again when the customer returns from another app. Someone coming back much later can confirm an outdated total. If the cart was loaded five minutes ago or more, returning should reload it; shorter absences should change nothing.

In `initView` the screen calls `vm.fetchCartDetails()` once and then attaches its observers. That call belongs to view setup, so leaving the app and coming back to the same view does not repeat it. The customer then sees whatever the last response contained, even though prices or availability may have changed on the server in the meantime. On a screen whose purpose is confirming a total, that gap is worth closing.

I want to measure the age of the cart rather than the length of the absence. Recording the time in `onStop` would miss a customer who keeps the screen open for ten minutes and switches away for five seconds, and it would need clearing whenever the view is recreated. Instead, a small `loadCart` helper stores the time and starts the fetch. Both `initView` and a new `onStart` override go through it, so the stored time always belongs to the latest request. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock. Reloading on every `onStart` would be simpler, but it would repeat the request after each brief app switch.

Suppose the cart is requested at 1,000,000 ms and the customer returns at 1,600,000 ms. Today nothing is requested on return. With the new check the age is 600,000 ms, which is over the 300,000 ms limit, so the cart is fetched again. A return at 1,060,000 ms gives an age of 60,000 ms and no request. An age of exactly 300,000 ms does reload.

The first `onStart` should not cause a second request, because `initView` probably runs before it and has just stored the time; that order in the base class still has to be checked. The time is stored when the request starts, so a failed request also waits out the limit before `onStart` tries again. A reload can also overlap a checkout still in progress, which is probably harmless but deserves a manual check. A test should pin down a single fetch on opening, no extra fetch just below the limit, and one extra fetch at the limit.

@@ -8,6 +8,7 @@
 package com.ph.id.consumer.view.dine_in
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.navigation.fragment.findNavController
 import com.ph.id.consumer.core.dialog.alertDialogSimple
 import com.ph.id.consumer.core.views.BaseFragmentMVVM
@@ -41,6 +42,7 @@
             .findComponent { it is ScanQrCodeNavigation } as ScanQrCodeNavigation
     }
     private val gifLoading: GifLoading by lazyFast { GifLoading(requireContext()) }
+    private var lastCartFetchAt: Long = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_secure_checkout_dine_in
@@ -68,7 +70,7 @@
             }
             // The fetch starts before the observers are added; LiveData still delivers the latest
             // value once they attach.
-            vm.fetchCartDetails()
+            loadCart()
 
             vm.productDataEmptyLiveData.observe(viewLifecycleOwner) { isEmpty ->
                 viewBinding?.let {
@@ -167,5 +169,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen reloads a cart that is too old to confirm.
+        if (SystemClock.elapsedRealtime() - lastCartFetchAt >= CART_MAX_AGE_MS) {
+            loadCart()
+        }
+    }
+
+    private fun loadCart() {
+        lastCartFetchAt = SystemClock.elapsedRealtime()
+        viewModel?.fetchCartDetails()
+    }
+
     override fun isBottomBarVisible(): Boolean = false
+
+    private companion object {
+        const val CART_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
